The timing mapper turns any unreadable number into 0. A quoted "3000000000" for total, value, id, oppo_support or po_support gives 0. The same number sent unquoted, or a float too large for an int, makes the parser throw instead. One bad numeric field then aborts the item and, most likely, the whole timing list, so the screen shows nothing. An out-of-range number should count as unreadable like the other cases: the field reads as 0 and the rest of the item is kept. In-range values, including truncated fractions, must read exactly as they do now.

The five integer keys, id, oppo_support, po_support, total and value, each go straight to jsonParser.getValueAsInt(). The existing comment on the id branch already states the intended rule. JSON null, objects and strings that do not parse as an int give 0, so "12" gives 12 and "abc" gives 0. The design is forgiving: a field the server sends in an odd shape is quietly zeroed instead of breaking the item.

That forgiveness has a hole. When the current token is a JSON number rather than a string, Jackson's getValueAsInt does not fall back to a default. It converts through the int accessor, which reports an overflow as an exception when the value does not fit in 32 bits. A string token goes through a lenient path that returns the default on failure. So "total": "3000000000" becomes 0, while "total": 3000000000 throws out of parseField and out of parse. Because the list mapper probably calls parse for each element of the timing array, one such field probably loses every item, not just the one that holds it. The fields most at risk are total and value, which look like money amounts and could plausibly grow past the int range.

Changing the setters to take long is not an option. TimingItem's int getters and setters live elsewhere and feed screens such as the timing list and the trade-in history. The serialized form also writes these as int numbers. The fix has to stay inside the parsing step. The outcome that matches the file's stated behaviour is to treat an out-of-range number as unreadable, which means 0.

I could wrap each getValueAsInt call in a try/catch on the parse exception. That is blunt: it would also swallow a real syntax error in the stream, and the parser position after a failed conversion is not something I want to reason about. Checking the token before converting is cleaner. For VALUE_NUMBER_INT, getNumberType() reports INT only when the digits fit. LONG or BIG_INTEGER means getValueAsInt would throw, so I return 0 for those. For VALUE_NUMBER_FLOAT, I read getDoubleValue() and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range returns 0, and anything inside falls through to getValueAsInt, which truncates toward zero as today. Every other token (strings, null, booleans, objects) falls through unchanged, so their present results stay exactly as they are.

I put this in one private static helper next to parseField and have all five integer branches call it. Each key gets the same treatment, and there is one place to read the rule. The helper needs no new import: JsonParser.NumberType is nested in JsonParser, and JsonToken is already imported. The comment on the id branch gets a sentence about out-of-range numbers so it does not understate what now becomes 0.

Two examples show the difference. Take an element whose only numeric oddity is "value": 3000000000. Today getValueAsInt throws, parse never returns, and the caller gets no item. With the helper, getNumberType() is LONG, setValue receives 0, and brand_name, imei and every key after value are still read. Second, "total": 4.5e10 is a float token above Integer.MAX_VALUE. It throws today and gives 0 afterwards. "total": 12.9 stays in range and gives 12 both before and after, and "total": "12" still gives 12.

The boundaries need care. "id": 2147483647 is the largest int. getNumberType() reports INT for it, so it still reads as 2147483647. "id": 2147483648 reports LONG and becomes 0. A negative -2147483648 is INT and is kept. On the float side, 2147483647.0 is not greater than Integer.MAX_VALUE and converts normally. 2147483647.5 is greater and becomes 0, the same cut-off at which the conversion would have thrown.

Serialization is untouched. The int fields were always written, so an item whose total was zeroed by overflow comes back out as "total": 0. That matches the existing round-trip note that unreadable numbers become 0.

A test should parse an item with each integer key set to 2147483647, 2147483648, -2147483649, 1e20 and 12.9. It should assert the values 2147483647, 0, 0, 0 and 12, and also that a string field placed after the oversized number is still populated. Parsing an array holding one oversized element and one normal element through the list mapper should yield both items rather than an exception.

@@ -68,9 +68,10 @@
     } else if ("grade".equals(fieldName)) {
       instance.setGrade(jsonParser.getValueAsString(null));
     } else if ("id".equals(fieldName)) {
-      // getValueAsInt yields 0 for JSON null, objects and strings that do not parse as an int, so
-      // "12" gives 12 but "abc" gives 0.
-      instance.setId(jsonParser.getValueAsInt());
+      // readIntValue yields 0 for JSON null, objects and strings that do not parse as an int, so
+      // "12" gives 12 but "abc" gives 0. A JSON number outside the int range also gives 0 instead
+      // of aborting the parse, matching the quoted form of the same number.
+      instance.setId(readIntValue(jsonParser));
     } else if ("imei".equals(fieldName)) {
       instance.setImei(jsonParser.getValueAsString(null));
     } else if ("img_back".equals(fieldName)) {
@@ -86,11 +87,11 @@
     } else if ("model_name".equals(fieldName)) {
       instance.setModelName(jsonParser.getValueAsString(null));
     } else if ("oppo_support".equals(fieldName)) {
-      instance.setOppoSupport(jsonParser.getValueAsInt());
+      instance.setOppoSupport(readIntValue(jsonParser));
     } else if ("photo".equals(fieldName)) {
       instance.setPhoto(jsonParser.getValueAsString(null));
     } else if ("po_support".equals(fieldName)) {
-      instance.setPoSupport(jsonParser.getValueAsInt());
+      instance.setPoSupport(readIntValue(jsonParser));
     } else if ("reamrk".equals(fieldName)) {
       instance.setReamrk(jsonParser.getValueAsString(null));
     } else if ("sell_date".equals(fieldName)) {
@@ -98,7 +99,7 @@
     } else if ("store_name".equals(fieldName)) {
       instance.setStoreName(jsonParser.getValueAsString(null));
     } else if ("total".equals(fieldName)) {
-      instance.setTotal(jsonParser.getValueAsInt());
+      instance.setTotal(readIntValue(jsonParser));
     } else if ("trade_date".equals(fieldName)) {
       instance.setTradeDate(jsonParser.getValueAsString(null));
     } else if ("tradein_date".equals(fieldName)) {
@@ -108,8 +109,32 @@
     } else if ("trade_status".equals(fieldName)) {
       instance.setTradeStatus(jsonParser.getValueAsString(null));
     } else if ("value".equals(fieldName)) {
-      instance.setValue(jsonParser.getValueAsInt());
-    }
+      instance.setValue(readIntValue(jsonParser));
+    }
+  }
+
+  /**
+   * Reads the current value as an int the way getValueAsInt does, except that a JSON number
+   * outside the int range gives 0 instead of throwing. A string holding such a number already
+   * gives 0, so the quoted and unquoted forms now agree and one oversized field no longer fails
+   * the whole item.
+   */
+  private static int readIntValue(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      // getNumberType reports LONG or BIG_INTEGER when the digits do not fit an int, which
+      // getValueAsInt would reject with an exception.
+      if (jsonParser.getNumberType() != JsonParser.NumberType.INT) {
+        return 0;
+      }
+    } else if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+      // Fractions inside the int range are still truncated toward zero by getValueAsInt.
+      double number = jsonParser.getDoubleValue();
+      if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+        return 0;
+      }
+    }
+    return jsonParser.getValueAsInt();
   }
 
   @Override
